Some variable sections never reach callers as sections. An input or output section whose qualifier is neither retain nor retain-persistent, for example a constant one, is silently left out of every result. For local and global sections marked retain or retain-persistent, only the qualifier node is handed out, not the section that holds the declarations. Every input, output, local and global section should be obtainable as a section node, with constant input and output sections kept apart from those with any other qualifier. Everything the existing getters return today must stay exactly as it is.

The visitor's job is to sort variable sections so that a caller can ask for one kind and get the nodes. For that to be dependable, each section entered has to end up somewhere a caller can find it. Looking at the four handlers for local, global, input and output sections, I see two ways in which that fails, and both look like the same gap to someone reading the results.

The first is in caseAInputVariables and caseAOutputVariables. Each tests for a retain qualifier, then for a retain-persistent qualifier, then for no qualifier at all, and there the chain ends. A section with a constant qualifier satisfies none of the three conditions. The handler returns normally, nothing is added, and the caller has no hint that a section was met and dropped. The comments above both chains even say so.

The second is in caseAOrdinaryVariables and caseAGlobalVariables. Here the chain is complete, because its final else takes whatever is left. But the retain and retain-persistent branches cast the qualifier and store that, while the constant and plain branches store the section node. So a caller that wants the declarations of a retain section gets the qualifier, and has to find its own way back to the section that owns it.

Take a unit with a single VAR_INPUT CONSTANT section. Under the present lines varQualifier is an AConstantVarQualifier, so both instanceof tests are false and so is the null test. _inputVars, _inputRetainVars and _inputRetainPerVars all stay at size 0, exactly as if the unit had no inputs. With the new chain the same section passes the first three tests as before and then matches the constant branch, so getInputConstantVars returns a list of size 1 holding that node, and the three older lists are still at size 0.

Take next a unit with one VAR RETAIN section. Today _retainVars has one ARetainVarQualifier and the AOrdinaryVariables node is in no list. Afterwards _retainVars still has that one qualifier, and getRetainSections returns one AOrdinaryVariables, the node passed to the handler. The retain-persistent case works alike, with getRetainPerSections beside the existing list, and the global handler gets the matching pair.

The obvious shortcut for inputs would be to turn the last test into a plain else, so that constant sections land in _inputVars. I reject that because it changes what an existing getter returns. PAS_addVariable takes its nodes from getters such as getOutputVars, and it probably picks a section there to put a new variable into. If a constant section suddenly turned up among the plain ones, a variable could be added to a section with the wrong qualifier. Separate lists leave that caller with precisely what it has now.

Changing the element type of _retainVars from the qualifier to the section would be the tidiest model, but it is not compatible either. QuickFixGUIHelper reads getRetainVars, getRetainPerVars and getGlobalRetainVars, and PAS_addGlobalVariable reads getGlobalRetainPerVars. They probably treat the entries as qualifier nodes, and swapping the type underneath them would break either the compilation or the behaviour. So the qualifier lists stay, and the section lists are filled next to them in the same branches.

I could also leave the retain side alone and expect callers to climb from the qualifier to its parent. That probably works with these tree nodes, but it returns an untyped node that needs a cast, and it makes each caller know that two of the four local lists are different in kind. The handler already holds the section as node at that very moment, so storing it costs a single line.

Filling both lists in one branch has a useful consequence: the entry at index i of the section list owns the qualifier at index i of the qualifier list. I want to state that in the comments, since a caller moving from one to the other can rely on it. It holds as long as nobody modifies the returned lists, which are the live ones, as the existing getters also return their fields directly.

For input and output sections I split what used to be dropped into two lists rather than one. Constant deserves its own, because the local and global handlers already single that qualifier out and a caller will look for the same distinction here. A closing else then takes any qualifier of a further kind. I do not know from these handlers whether the grammar has more kinds, but the else branches for local and global sections already allow for it, and without one here the silent loss would merely become rarer.

The order of the tests matters little for correctness, since the qualifier classes are presumably distinct and null matches no instanceof. I keep the three existing tests first and in their present order, and put the constant test and the else behind them. That way it is plain at a glance that every section which had a home before goes to the same one, and only those that fell through reach the new branches. The super call stays ahead of the classification in all four handlers.

Several comments become false with this and have to follow. The one in the local handler says a VAR RETAIN section node is stored in no list, the one in the global handler says the qualifier is stored and not the section, and the input and output ones say that other qualifiers are dropped. The class description also lists which qualifiers have separate lists, so it should mention the retain sections being kept in both forms and the new input and output lists. No import is needed, because the qualifier and section types involved are all used in these handlers already.

The visible effect for callers is eight additional getters and nothing else. The existing callers do not pick up the newly reachable sections by themselves; whether the quick fix or the add-variable command should offer constant input sections is a decision for those places. Visiting a second tree with the same instance adds to the new lists just as it adds to the old ones, which is consistent with how the class describes itself.

A test should parse one unit with a plain, a retain, a retain-persistent and a constant input section and check that each of the four corresponding getters returns exactly one node, then do the same for outputs. For local and global sections it should check that the qualifier lists keep their size and element type, and that each section in the new lists returns, from getVarQualifier, the very qualifier object at the same index of the old list. Last, it should pin that a constant input section does not appear in getInputVars, since that is the result existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Sorts the variable sections of a parsed unit into lists by section kind and qualifier. The kinds
  * are local, input, output, in-out, external, global and temp sections, with separate lists for
- * constant, retain and retain-persistent qualifiers. It also remembers in _pou the last function
+ * constant, retain and retain-persistent qualifiers. Local and global retain and retain-persistent
+ * sections are kept both as qualifier node and as section node. Input and output sections with a
+ * qualifier of any further kind have lists of their own. It also remembers in _pou the last function
  * block, function, program, type section, structure or array type declaration entered. Each
  * section handler calls super first, so nested content is visited before the section itself is
  * classified. Nothing clears the lists, so visiting more than one tree with the same instance
@@ -106,6 +108,40 @@
 	// temp variables
 	private ArrayList<ATempVariables> _tempVars = new ArrayList<ATempVariables>();
 
+	/**
+	 * The local sections that own the qualifiers in _retainVars, in the same order.
+	 */
+	private ArrayList<AOrdinaryVariables> _retainSections = new ArrayList<AOrdinaryVariables>();
+
+	/**
+	 * The local sections that own the qualifiers in _retainPerVars, in the same order.
+	 */
+	private ArrayList<AOrdinaryVariables> _retainPerSections = new ArrayList<AOrdinaryVariables>();
+
+	/**
+	 * The global sections that own the qualifiers in _globalRetainVars, in the same order.
+	 */
+	private ArrayList<AGlobalVariables> _globalRetainSections = new ArrayList<AGlobalVariables>();
+
+	/**
+	 * The global sections that own the qualifiers in _globalRetainPerVars, in the same order.
+	 */
+	private ArrayList<AGlobalVariables> _globalRetainPerSections = new ArrayList<AGlobalVariables>();
+
+	private ArrayList<AInputVariables> _inputConstantVars = new ArrayList<AInputVariables>();
+
+	/**
+	 * Input sections whose qualifier is not constant, retain or retain-persistent.
+	 */
+	private ArrayList<AInputVariables> _inputOtherVars = new ArrayList<AInputVariables>();
+
+	private ArrayList<AOutputVariables> _outputConstantVars = new ArrayList<AOutputVariables>();
+
+	/**
+	 * Output sections whose qualifier is not constant, retain or retain-persistent.
+	 */
+	private ArrayList<AOutputVariables> _outputOtherVars = new ArrayList<AOutputVariables>();
+
 	public TextNode getPouNode() {
 		return _pou;
 	}
@@ -171,6 +207,62 @@
 
 	public ArrayList<ARetainVarQualifier> getGlobalRetainVars() {
 		return _globalRetainVars;
+	}
+
+	/**
+	 * The section at each index owns the qualifier at the same index of getRetainVars.
+	 */
+	public ArrayList<AOrdinaryVariables> getRetainSections() {
+		return _retainSections;
+	}
+
+	/**
+	 * The section at each index owns the qualifier at the same index of getRetainPerVars.
+	 */
+	public ArrayList<AOrdinaryVariables> getRetainPerSections() {
+		return _retainPerSections;
+	}
+
+	/**
+	 * The section at each index owns the qualifier at the same index of getGlobalRetainVars.
+	 */
+	public ArrayList<AGlobalVariables> getGlobalRetainSections() {
+		return _globalRetainSections;
+	}
+
+	/**
+	 * The section at each index owns the qualifier at the same index of getGlobalRetainPerVars.
+	 */
+	public ArrayList<AGlobalVariables> getGlobalRetainPerSections() {
+		return _globalRetainPerSections;
+	}
+
+	/**
+	 * Constant input sections; they are not part of getInputVars.
+	 */
+	public ArrayList<AInputVariables> getInputConstantVars() {
+		return _inputConstantVars;
+	}
+
+	/**
+	 * Input sections with a qualifier that none of the other input getters covers.
+	 */
+	public ArrayList<AInputVariables> getInputOtherVars() {
+		return _inputOtherVars;
+	}
+
+	/**
+	 * Constant output sections; they are not part of getOutputVars.
+	 */
+	public ArrayList<AOutputVariables> getOutputConstantVars() {
+		return _outputConstantVars;
+	}
+
+	/**
+	 * Output sections with a qualifier that none of the other output getters covers.
+	 */
+	public ArrayList<AOutputVariables> getOutputOtherVars() {
+		return _outputOtherVars;
 	}
 
 	public ArrayList<ATempVariables> getTempVars() {
@@ -182,16 +274,18 @@
 		super.caseAOrdinaryVariables(node);
 		PVarQualifier varQualifier = node.getVarQualifier();
 		// The branches are checked in order: constant, retain, retain-persistent, then plain. For
-		// example, a VAR RETAIN section adds its qualifier to _retainVars, and the section node
-		// itself is stored in no list.
+		// example, a VAR RETAIN section adds its qualifier to _retainVars and the section node
+		// itself to _retainSections.
 		if (varQualifier != null && varQualifier instanceof AConstantVarQualifier) {
 			_constantVars.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
 			ARetainVarQualifier varRetainQulaifier = (ARetainVarQualifier) varQualifier;
 			_retainVars.add(varRetainQulaifier);
+			_retainSections.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
 			ARetainPersistentVarQualifier varRetainPerQualifier = (ARetainPersistentVarQualifier) varQualifier;
 			_retainPerVars.add(varRetainPerQualifier);
+			_retainPerSections.add(node);
 		} else {
 			// Reached when the qualifier is null or of a kind not tested above.
 			_vars.add(node);
@@ -222,15 +316,17 @@
 		super.caseAGlobalVariables(node);
 		PVarQualifier varQualifier = node.getVarQualifier();
 		// Same branch order as for local sections; retain and retain-persistent again store the
-		// qualifier, not the section.
+		// qualifier in one list and the section in another.
 		if (varQualifier != null && varQualifier instanceof AConstantVarQualifier) {
 			_globalConstantVars.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
 			ARetainVarQualifier varRetainQulaifier = (ARetainVarQualifier) varQualifier;
 			_globalRetainVars.add(varRetainQulaifier);
+			_globalRetainSections.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
 			ARetainPersistentVarQualifier varRetainPerQualifier = (ARetainPersistentVarQualifier) varQualifier;
 			_globalRetainPerVars.add(varRetainPerQualifier);
+			_globalRetainPerSections.add(node);
 		} else {
 			// Unqualified global sections, or ones whose qualifier is of another kind.
 			_globalVars.add(node);
@@ -274,14 +370,18 @@
 	public void caseAInputVariables(AInputVariables node) {
 		super.caseAInputVariables(node);
 		PVarQualifier varQualifier = node.getVarQualifier();
-		// A qualifier other than retain or retain-persistent, such as constant, matches none of
-		// the branches, so that input section is stored in no list.
+		// Only unqualified sections go to _inputVars. Constant sections and those with a qualifier
+		// of any further kind have their own lists, so no input section is lost.
 		if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
 			_inputRetainVars.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
 			_inputRetainPerVars.add(node);
 		} else if (varQualifier == null) {
 			_inputVars.add(node);
+		} else if (varQualifier instanceof AConstantVarQualifier) {
+			_inputConstantVars.add(node);
+		} else {
+			_inputOtherVars.add(node);
 		}
 	}
 
@@ -296,13 +396,18 @@
 	public void caseAOutputVariables(AOutputVariables node) {
 		super.caseAOutputVariables(node);
 		PVarQualifier varQualifier = node.getVarQualifier();
-		// As with inputs, an output section with any other qualifier is stored in no list.
+		// As with inputs, only unqualified sections go to _outputVars, and constant or further
+		// qualifiers have their own lists.
 		if (varQualifier != null && varQualifier instanceof ARetainVarQualifier) {
 			_outputRetainVars.add(node);
 		} else if (varQualifier != null && varQualifier instanceof ARetainPersistentVarQualifier) {
 			_outputRetainPerVars.add(node);
 		} else if (varQualifier == null) {
 			_outputVars.add(node);
+		} else if (varQualifier instanceof AConstantVarQualifier) {
+			_outputConstantVars.add(node);
+		} else {
+			_outputOtherVars.add(node);
 		}
 	}
 
